The venue list loses the reader's place. The list only gets its adapter when the loader finishes, and each finished load installs a fresh adapter. So after a screen rotation, a return from the back stack, or a reload of the venue data, the list jumps back to the first venue. With a long venue list this is tiresome, especially after opening a venue's details and coming back. The list should reopen at the row the user was looking at, at the same scroll offset. If the reloaded data has fewer venues, it should land on the last one.

Today the fragment never binds its list during view creation. `bindListViewContents` is deliberately empty, and the real binding happens in `onLoaderFinish`. That method calls `setListAdapter(mLoaderHelper.getAdapter(), "")` and then attaches the click listener. Nothing records where the user was before that call, and nothing puts them back afterwards. Installing an adapter on an adapter view resets its scroll state, so every finished load shows the list from row zero.

The reset happens in three ordinary situations. The first is a configuration change: the fragment is rebuilt, the loader delivers its cursor again and a new adapter goes in. The second is the view being torn down and rebuilt while the fragment sits on the back stack. The third is the loader reloading because the venue data changed underneath it. The fragment is used as the venue screen in its own activity and is also registered as the `Venues` component, so this is the main way people browse venues. A tap opens the details screen by row id, so coming back from details is a very common path.

The fix belongs in this fragment, not in the generic loader base class. Only here do I know the list is a simple name-ordered venue list where the row index is a sensible thing to restore. The fragment also already owns the moment the adapter is swapped.

I want to remember two numbers: the first visible position and the pixel offset of that row's top edge. The position alone would snap the row flush to the top, which is close but visibly jumpy when a row was half scrolled off. I keep both in fields, `mPendingFirstVisible` and `mPendingTopOffset`. The position starts at `AdapterView.INVALID_POSITION`, which means there is nothing to restore. `AdapterView` is already imported, so no new dependency is needed for that constant.

Recording goes in one private helper, `rememberListPosition`, called from every point where the current position is about to be lost. That is just before the adapter swap in `onLoaderFinish`, in `onDestroyView` before the view hierarchy goes away, and in `onSaveInstanceState`. The helper returns early if there is no list, if the list has no adapter yet, or if it has no laid-out children. That early return matters. After a rotation, the first `onLoaderFinish` runs against a list with no adapter. If the helper recorded anyway, it would overwrite the position restored from the bundle with zero. Because the fields are left alone in that case, the saved value survives until the first load uses it.

The offset comes from `getChildAt(0).getTop()`, the usual way to read how far the first visible row is scrolled. It is negative when the row is partly above the list's top edge.

Restoring goes in `restoreListPosition`, called right after `setListAdapter`. It uses the count of the cursor handed to `onLoaderFinish` to clamp the stored position. If the cursor is null or empty, or nothing is pending, it does nothing, and the empty list stays as the adapter leaves it. Otherwise it targets the smaller of the stored position and the last row index. `setSelectionFromTop` exists only on `ListView`, so I check with `instanceof` and fall back to `setSelection` for any other adapter view. That needs one new import, `android.widget.ListView`. The fallback loses only the pixel offset, never the row.

I considered clearing the pending values once they are applied. I decided against it. `onSaveInstanceState` can run before the restored list has laid out any children, and then `rememberListPosition` skips recording. If the pending values had been cleared, the bundle would save `INVALID_POSITION` and the position would be lost on a second quick rotation. Keeping the last known values is harmless, because any later call that sees a laid-out list overwrites them with live numbers.

Saved state uses two bundle keys, held in private constants so the strings appear once. `onCreate` reads them with `getInt` and the same defaults the fields start with. A fresh fragment with no saved state therefore behaves exactly as before, showing row zero. `onCreate` keeps its `setHasOptionsMenu(true)` call and comment. The new `onSaveInstanceState` calls the superclass first so the base fragment's own state is kept.

Two comments become wrong or incomplete. The header describes the fragment as loading through a cursor loader and wiring the adapter on finish, and it should now say that the scroll position carries across reloads and recreation. The comment in `onLoaderFinish` explains why the adapter comes from the helper. It should also say why the position is captured before the swap and applied after. The note that the click listener is attached only after the first load is still true and stays. Nothing about click handling, the options menu, the row layout or the query changes, and `mVenueAdapter` is left alone.

An example. The user scrolls so that row 40 is at the top, shifted up by 12 pixels, then rotates the device. Now the new fragment gets the cursor, the adapter is set and the list shows row 0. With the change, `onSaveInstanceState` stores 40 and -12. `onCreate` reads them back. The first `onLoaderFinish` finds no adapter and so records nothing. After the swap, `setSelectionFromTop(40, -12)` puts the list back exactly.

A second example covers a reload that shrinks the data. The user sits at row 40 and the venue table drops to 25 rows. Now the new cursor again shows row 0. With the change, `rememberListPosition` records 40 before the swap, and the restore clamps it to `Math.min(40, 24)`, which is 24, the last venue. If the table drops to zero rows, the restore does nothing and the list is simply empty.

A test should pin down four things. Scrolling, rotating and finishing the load lands on the same first visible position. A reload with fewer rows lands on the last row and does not throw. A fresh start with no saved state still begins at the top. A reload with an empty cursor leaves the list empty without touching the selection.

Whether the base class calls `onLoaderFinish` again when the view is rebuilt from the back stack still has to be checked. It probably does, since the adapter is only ever set there. If it does not, the `onDestroyView` capture is still harmless.

@@ -3,7 +3,8 @@
  * creation. The loader runs the name-ordered venue query, and an adapter is built from its cursor.
  * The adapter and click listener are attached to the list only when loading finishes. Unlike
  * ParentActivity's handler, each tap opens the venue details screen by row id, with no map
- * routing.
+ * routing. The first visible row and its offset are kept across reloads, view recreation and
+ * configuration changes, so a new cursor does not send the list back to the top.
  */
 package com.dralatix.conference.venue;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.cardinalhealth.multievent2014.R;
@@ -27,7 +29,17 @@
 
 public class VenuesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    /** Bundle key for the first visible row of the venue list. */
+    private static final String STATE_FIRST_VISIBLE = "venues_first_visible";
+
+    /** Bundle key for the pixel offset of the first visible row from the top of the list. */
+    private static final String STATE_TOP_OFFSET = "venues_top_offset";
+
     private VenueRowCursorAdapter mVenueAdapter;
+
+    // Scroll position to reapply once the next cursor arrives.
+    private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,12 @@
         // Without this call onCreateOptionsMenu is not called and the standard list menu does not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -49,6 +67,20 @@
         bindListViewContents(getRowLayout());
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +101,12 @@
     @Override
     protected void onLoaderFinish(Cursor cursor) {
         // The adapter comes from the loader helper rather than from the cursor argument, and the
-        // click listener is attached only at this point, after the first load.
+        // click listener is attached only at this point, after the first load. Replacing the
+        // adapter would send the list back to the first row, so the current position is captured
+        // before the swap and reapplied afterwards.
+        rememberListPosition();
         setListAdapter(mLoaderHelper.getAdapter(), "");
+        restoreListPosition(cursor);
         mListView.setOnItemClickListener(getOnItemClickListener());
     }
 
@@ -105,6 +141,39 @@
     protected void styleViews() {
     }
 
+    /**
+     * Records the first visible venue row and its offset so that they can be reapplied after the
+     * adapter is replaced or the view is recreated. Nothing is recorded while the list has no
+     * adapter or no laid-out rows, so a position restored from saved state is kept until a load
+     * uses it.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null
+                || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        View theFirstRow = mListView.getChildAt(0);
+        mPendingTopOffset = (theFirstRow == null) ? 0 : theFirstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the rows the new cursor holds. An
+     * empty cursor or a missing recorded position leaves the list as the adapter set it.
+     */
+    private void restoreListPosition(Cursor cursor) {
+        int theCount = (cursor == null) ? 0 : cursor.getCount();
+        if (mPendingFirstVisible == AdapterView.INVALID_POSITION || theCount == 0) {
+            return;
+        }
+        int thePosition = Math.min(mPendingFirstVisible, theCount - 1);
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(thePosition, mPendingTopOffset);
+        } else {
+            mListView.setSelection(thePosition);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
